Every refresh of an item in the horizontal row restarts that item's image loading, even when only its label, colours or badge has changed. On the static view that cancels a load still in progress and begins again for the same picture.

A caller who knows the pictures are unchanged should be able to refresh just the appearance of one position, for all three item kinds, and leave the images alone. Ordinary refreshes must behave exactly as they do today. The label handling, now repeated for each item kind, should exist once so the kinds cannot drift apart.

The adapter has one way to bring a holder up to date, and that is onBindViewHolder with a holder and a position. Each of its three branches assigns the item to the view, copies colours, label text and badge onto the binding, and finishes with a call to startLoadingImages on that view. Appearance and images are welded together, so nobody can ask for one without the other.

The cost is spelled out beside the static call: it cancels any load still running and then starts a new one. That is right when a recycled holder receives a different item. It is wasteful when the same item comes back with a new badge or a different label. The animated and before/after branches end with the same kind of call, so they start their loading again too.

The list is edited directly by callers, who then notify the RecyclerView. A caller therefore often knows what it has just changed, while the adapter does not. I could try to have the adapter compare the old and new items and work out whether the media differ, but the old item is already gone from the list by the time a bind happens. It would also tie this class to the media fields of each subtype. Letting the caller state its intent is simpler and more honest.

RecyclerView already has a channel for this in change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder when an already bound holder is updated, and the default item animator reuses the same holder when payloads are present. That reuse matters here. If the update landed on a second holder, that holder would need its own images and there would be nothing to preserve.

A boolean field on the adapter saying "skip images next time" is the tempting shortcut, and I reject it. Binding happens later than the notify call, possibly for several positions in one layout pass, so a flag could suppress loading for a holder that really needs it. The payload travels with the position it belongs to.

I keep the payload object private and offer notifyItemAppearanceChanged(position) as the way in. Callers then have no marker to pass around, and the name says what they are promising. A caller that dispatches a DiffUtil result cannot supply this payload from its callback yet. If that turns out to be needed, exposing the marker is a small later step, and I would rather not widen the surface before then.

The binding splits into two private steps. bindAppearance takes over the existing branches without their last call, and startLoadingImages picks the matching view by holder class and starts its loading. The two-argument onBindViewHolder runs them in that order. The order is a real constraint: on the static view, loading reads the item for its placeholder and final media, so the item has to be assigned first.

The item is still assigned during an appearance-only refresh. It would be easy to see that assignment as part of image loading and skip it, but the view would then hold a stale item while showing the new label. Anything that later reads the item from the view, probably including click handling, should get the current one.

The payload check has to be strict. An empty list means a full bind, and Kotlin's all returns true for an empty list, so the isNotEmpty test has to come first. If the list holds anything other than our own marker, I also fall back to the full path through super, which calls the two-argument method. An unfamiliar payload says nothing about whether the pictures are unchanged, and today it results in a full bind, so it should keep doing so.

Take position 2 holding a static item whose literal label goes from "Spring" to "Summer" with the same media. Today notifyItemChanged(2) leads to a bind that assigns the item, sets the text to "Summer" and then calls startLoadingImages, which abandons any load in progress. With the new call, the bound holder receives a list of one marker, appearanceOnly is true, the text becomes "Summer", and startLoadingImages is never reached. If the caller still uses notifyItemChanged(2), the list is empty and the images reload as before.

A mixed case is worth following too. Suppose the list contains our marker and a string "media" supplied by someone else. The all check fails on the string, super is called, and both steps run. When a plain notify and an appearance notify arrive for the same position before layout, RecyclerView treats the item as fully changed and delivers no payloads, so the full bind wins. A holder that is freshly created or taken from the recycled pool likewise gets an empty list and loads its images.

The label code is part of the same appearance step and appears in every branch: set the text colour, then choose between ResourceText and LiteralText. I move it into bindLabel, which receives the TextView, the UiText and a resolved colour. The colour is still resolved against root.context at the call, so resolution does not shift to another context. I leave the badge blocks where they are. Sharing them means putting the badge's own type in a signature here, and the refresh works without that.

Several comments would become false and have to move with the code. The file header says onBindViewHolder casts the item and starts loading, the note in getItemViewType tells the author of a new subtype which methods to extend, and the static branch speaks of a call at its end. The subtype note now has to name both bindAppearance and startLoadingImages, because a holder class missing from the second would quietly show no pictures. The homepage widget builds this adapter with no arguments, and that still works as it does now.

Tests should pin down the split for each of the three holder kinds. A full bind updates the label and badge and starts loading once, after the item is assigned. An appearance refresh on a bound holder updates the label, colours, badge and assigned item without starting a load, including when the badge goes from present to null. An empty payload list and a list with a foreign payload must both give the full bind, since those are the cases where a slack check would leave a holder with the wrong pictures.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row's items in a RecyclerView and picks one of three item views by the item's
  * subtype. getItemViewType maps each item to an int, onCreateViewHolder turns that int into a
- * matching view and holder, and onBindViewHolder casts the item back to the same subtype. It then
- * copies the item's colours, label text and badge onto the view's binding and starts that view's
- * image loading. The items list and listener are set from outside, and the listener is read only
+ * matching view and holder, and bindAppearance casts the item back to the same subtype. It then
+ * copies the item's colours, label text and badge onto the view's binding. A full bind also starts
+ * that view's image loading, while an appearance-only refresh leaves the images alone. The items
+ * list and listener are set from outside, and the listener is read only
  * when a holder is created.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.q0_2
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 private const val HORIZONTAL_WIDGET_ITEM_VIEW_TYPE_ANIMATED_IMAGE = 2
 private const val HORIZONTAL_WIDGET_ITEM_VIEW_TYPE_BEFORE_AFTER_IMAGE = 3
 
+/**
+ * Change payload for a refresh that leaves the images alone. It is compared by identity, so no
+ * payload from elsewhere can be mistaken for it.
+ */
+private val HORIZONTAL_WIDGET_ITEM_APPEARANCE_PAYLOAD = Any()
+
 internal class HorizontalItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,11 +47,23 @@
      */
     val items = arrayListOf<HorizontalState.Item>()
 
+    /**
+     * Refreshes the colours, label and badge of the item at [position] without restarting its
+     * image loading. Call it after replacing the item in [items], and only when the new item shows
+     * the same images as the old one. Use notifyItemChanged when the images differ.
+     *
+     * A position without a bound holder gets a full bind, images included, once it is shown.
+     */
+    fun notifyItemAppearanceChanged(position: Int) {
+        notifyItemChanged(position, HORIZONTAL_WIDGET_ITEM_APPEARANCE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so Item has exactly these three subtypes. A new subtype needs a
-        // branch here and matching cases in onCreateViewHolder and onBindViewHolder.
+        // branch here and matching cases in onCreateViewHolder, bindAppearance and
+        // startLoadingImages.
         return when (items[position]) {
             is HorizontalState.Item.AnimatedImage -> HORIZONTAL_WIDGET_ITEM_VIEW_TYPE_ANIMATED_IMAGE
             is HorizontalState.Item.StaticImage -> HORIZONTAL_WIDGET_ITEM_VIEW_TYPE_STATIC_IMAGE
@@ -69,14 +89,72 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Image loading reads the item that bindAppearance assigns to the view, so the order of
+        // these two calls matters.
+        bindAppearance(holder, position)
+        startLoadingImages(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from elsewhere does not promise that the
+        // images are unchanged, so it leads to a full bind as well.
+        val appearanceOnly = payloads.isNotEmpty() &&
+            payloads.all { it === HORIZONTAL_WIDGET_ITEM_APPEARANCE_PAYLOAD }
+
+        if (appearanceOnly) {
+            bindAppearance(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts loading the images of the item last assigned to the holder's view. On the static view
+     * this cancels any load still running for the item that was bound to a recycled holder before,
+     * then starts a load for the new item.
+     */
+    private fun startLoadingImages(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HorizontalStaticViewHolder -> holder.staticImageView.startLoadingImages()
+            is HorizontalAnimatedImageViewHolder -> holder.animatedImageView.startLoadingImages()
+            is HorizontalBeforeAfterViewHolder -> holder.beforeAfterImageView.startLoadingImages()
+        }
+    }
+
+    /**
+     * Shows an item's label in the same way for every item view. [labelColor] is a resolved colour,
+     * not a resource id.
+     */
+    private fun bindLabel(itemName: TextView, label: UiText, labelColor: Int) {
+        itemName.setTextColor(labelColor)
+        // ResourceText is set by string resource id and LiteralText as plain text, and both
+        // replace whatever a recycled view showed before.
+        when (label) {
+            is UiText.ResourceText -> {
+                itemName.setText(label.textRes)
+            }
+            is UiText.LiteralText -> {
+                itemName.text = label.text
+            }
+        }
+    }
+
+    /**
+     * Assigns the item to the holder's view and updates everything except the images.
+     */
+    private fun bindAppearance(holder: RecyclerView.ViewHolder, position: Int) {
         // This dispatches on the holder class, not the view type. The casts below hold only
         // because each item subtype is paired with exactly one holder class, and they throw
         // ClassCastException if that pairing changes.
         when (holder) {
             is HorizontalStaticViewHolder -> {
                 val item = items[position] as HorizontalState.Item.StaticImage
-                // startLoadingImages reads this item for its placeholder and final media, so the
-                // item must be assigned before the call at the end of this branch.
+                // The view's startLoadingImages reads this item for its placeholder and final
+                // media. It is assigned on every bind, so the view never keeps a stale item.
                 holder.staticImageView.item = item
 
                 item.apply {
@@ -91,19 +169,7 @@
                         )
 
                         // add text
-                        itemName.apply {
-                            setTextColor(ContextCompat.getColor(root.context, textColor))
-                            // ResourceText is set by string resource id and LiteralText as plain
-                            // text, and both replace whatever a recycled view showed before.
-                            when (val textState = textState) {
-                                is UiText.ResourceText -> {
-                                    setText(textState.textRes)
-                                }
-                                is UiText.LiteralText -> {
-                                    text = textState.text
-                                }
-                            }
-                        }
+                        bindLabel(itemName, textState, ContextCompat.getColor(root.context, textColor))
 
                         //add badge
                         badgeText.apply {
@@ -120,11 +186,6 @@
                                 q0_2.l(this)
                             }
                         }
-
-                        // On the static view this cancels any load still running for the item that
-                        // was bound to this recycled holder before, then starts a load for the new
-                        // item.
-                        holder.staticImageView.startLoadingImages()
                     }
                 }
             }
@@ -141,17 +202,7 @@
                             ContextCompat.getColor(root.context, textBackgroundColor)
                         )
 
-                        itemName.apply {
-                            setTextColor(ContextCompat.getColor(root.context, textColor))
-                            when (val textState = textState) {
-                                is UiText.ResourceText -> {
-                                    setText(textState.textRes)
-                                }
-                                is UiText.LiteralText -> {
-                                    text = textState.text
-                                }
-                            }
-                        }
+                        bindLabel(itemName, textState, ContextCompat.getColor(root.context, textColor))
 
                         //add badge
                         badgeText.apply {
@@ -165,8 +216,6 @@
                                 q0_2.l(this)
                             }
                         }
-
-                        holder.animatedImageView.startLoadingImages()
                     }
                 }
             }
@@ -181,17 +230,7 @@
                         contentLayout.setBackgroundColor(ContextCompat.getColor(root.context, itemBackgroundColor))
                         bottomLabel.setBackgroundColor(ContextCompat.getColor(root.context, textBackgroundColor))
 
-                        itemName.apply {
-                            setTextColor(ContextCompat.getColor(root.context, textColor))
-                            when (val textState = textState) {
-                                is UiText.ResourceText -> {
-                                    setText(textState.textRes)
-                                }
-                                is UiText.LiteralText -> {
-                                    text = textState.text
-                                }
-                            }
-                        }
+                        bindLabel(itemName, textState, ContextCompat.getColor(root.context, textColor))
 
                         //add badge
                         badgeText.apply {
@@ -205,8 +244,6 @@
                                 q0_2.l(this)
                             }
                         }
-
-                        holder.beforeAfterImageView.startLoadingImages()
                     }
                 }
             }
